The `p` method of the three-mode action is one long switch, and the scan-results branch carries most of it. A hand-rolled `while (true)` loop finds the first code, and the repeat check and write-back are buried under it. Mode ids, the 1200 ms repeat window and the six-character submit length are bare numbers. Any unknown id silently falls into the submit branch. I want each mode's job to be readable on its own, with the ids and limits named where callers and readers can find them. Every mode must behave exactly as it does today.

`p` switches on `$classId`. Case 0 handles scan results and case 1 builds the item list. The `default` branch is the code submit action, which both narrow constructors select by writing the literal 2 into `$classId`. The general constructor takes whatever int the caller passes. The cart screen passes 1 for the item list, and the PIN sign-in goes through the four-argument constructor. Nothing names these ids, so a reader has to open `p` to learn what 0, 1 and 2 mean.

Case 0 is the awkward part. Behind the `S` flag check, it walks the list with an explicit `Iterator` inside `while (true)`. It sets `code = null` and breaks when the iterator runs dry. For each element, an inner switch on `payload.S` reads `r8.U` for 1 and `c7.T` for anything else. The loop breaks with `code = str` on the first non-null string. Directly below, still in the same branch, comes the repeat logic. It reads the last code and time out of `$initialState` and `$lifecycleOwner`, compares against 1200L, and writes both back before calling `$callback`. Finding a code and deciding whether to report it are separate jobs, but they share one block nested three levels deep.

The two magic numbers matter beyond style. 1200L is the repeat window for scan codes. The 6 in the submit branch decides which PIN texts are submitted at all. Both are limits someone will want to look up or discuss. Today each appears once, inline, explained only by a comment next to it.

My plan is to keep `p` as the dispatcher and leave cases 1 and 2 where they are. I pull case 0's two jobs into private helpers. `firstCode` takes the results and returns the first non-null code or null. `reportCode` takes a found code and applies the repeat window. Case 0 then reads in a few lines: skip when `S` is set, otherwise find a code and report it if there is one.

I considered turning every case into its own method. That would mean re-indenting the whole of cases 1 and 2 while leaving their logic untouched, which is a lot of churn for little gain. Those branches are already short and linear. Case 0 is the one whose structure hides its meaning, so it is the one worth reshaping.

For `firstCode`, a for-each over the `Iterable` replaces the iterator and the `while (true)`. Returning from inside the loop gives the same "first non-null wins, later results are not read" rule, and falling off the end returns null. The inner switch on `payload.S` stays identical, so the `r8` and `c7` casts happen in the same order and on the same elements. One consequence is that the `Iterator` import is no longer used by anything in the branch, so I drop it along with the loop.

`reportCode` gets the body that sat under `if (code != null)`. It reads `System.currentTimeMillis()` once, casts the two state slots, and compares with `!code.equals(...) || now - lastTime.g() >= REPEAT_WINDOW_MS`. When that passes, it calls `setValue`, `h(now)` and `$callback.p(code)` in that order. The time is still written only when a code is reported. The comment about repeats not pushing the window back therefore stays true, and I move it onto the helper together with its t=0, t=800, t=1300 illustration.

For the ids, I add public constants `MODE_SCAN_RESULTS`, `MODE_ITEM_LIST` and `MODE_SUBMIT_CODE` with the values 0, 1 and 2. The case labels use them, and the narrow constructor assigns `MODE_SUBMIT_CODE` instead of 2. They are public so callers of the general constructor can pass a name instead of a number. The cart screen's literal 1 keeps compiling and keeps meaning the item list, because the value is unchanged. The repeat window and code length become private constants, since only this class applies them.

The fall-through behaviour of the last branch needs care. Today any id other than 0 and 1 lands in `default` and runs the submit action. I keep that exactly. The branch becomes `case MODE_SUBMIT_CODE:` stacked on `default:`, so the intended id is named, and a comment states that unknown ids still run it. Turning unknown ids into an error would be a behaviour change nobody asked for. It could also break a caller that passes some other number today and relies on the submit path.

I also fix the `$classId` javadoc. It currently says the other two constructors fix it at 2. It will name the constant instead and state the fall-through rule, so the field comment and the switch tell the same story.

Here is an example for case 0. A list whose elements yield null, then "ABC123", then "XYZ999" from their payload fields gives "ABC123" under the current loop: it breaks on the second element and never reads the third. `firstCode` returns at the same element with the same value. Suppose the last stored code is "ABC123" with a stored time 800 ms ago. The current check is false on both sides: the code is equal and 800 is below 1200. Nothing is written and nothing is called. With the helper and `REPEAT_WINDOW_MS` at 1200L, the outcome is the same. At 1300 ms the check passes in both versions, the time is updated and the callback fires. An all-null list leaves `code` null in both versions, and nothing happens.

Here is an example for the submit branch. Take a stored time above zero and a text state holding "12345". Under the current `length() == 6` check nothing is submitted, and under `length() == SUBMIT_CODE_LENGTH` the same holds. Once the state holds "123456", both versions call `n` with the stored time boxed as a Long and the text. The clear callback still runs first when `capturedValue` is non-null. Only the literal becomes a name.

A test should pin the equivalence rather than anything new. In mode 0, a list with a leading null-yielding result must report the second result's code, and a repeat inside the window must be dropped without touching the stored time. A repeat after the window must be reported. A set `S` flag must ignore the list. In mode 2, a five-character text must not submit and a six-character one must. Constructing with the general constructor and an id such as 5 must still run the submit path. Constructing with 1 must still drive `LazyColumn.e` with the list size.

Nothing about the stored state, the callbacks' arguments or the return value `u4.p_2.a` changes. Every branch still returns it, and `reportCode` returns nothing to `p`. The public surface only grows by the three mode constants. The constructors and fields keep their names and types, so both existing callers keep compiling and getting the same results.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.local.StoreQueryFunction;
@@ -18,8 +17,22 @@
 
 // Scan results handler ($classId 0), item list builder ($classId 1) and code submit action ($classId 2).
 public class MultiModeAction implements I4.c_2 {
+    /** Scan results handler: reports the first code found in a list of scan results. */
+    public static final int MODE_SCAN_RESULTS = 0;
+    /** Item list builder: fills a LazyColumn from the list in capturedValue. */
+    public static final int MODE_ITEM_LIST = 1;
+    /** Code submit action: runs the clear callback, then submits a complete code. */
+    public static final int MODE_SUBMIT_CODE = 2;
+
+    /** The same scan code is reported again only after this many milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1200L;
+    /** Length of a code that the submit action passes on. */
+    private static final int SUBMIT_CODE_LENGTH = 6;
+
     /**
-     * Chosen by the caller in the general constructor; the other two constructors fix it at 2.
+     * Chosen by the caller in the general constructor; the other two constructors fix it at
+     * MODE_SUBMIT_CODE. Any value other than MODE_SCAN_RESULTS and MODE_ITEM_LIST runs the submit
+     * action.
      */
     public final int $classId;
     public final Object capturedValue;
@@ -43,7 +56,7 @@
      * $initialState, which is where mode 2 reads them.
      */
     public MultiModeAction(s1.M0_2 onClearCallback, I4.e_2 function2, H0.g0_2 actionTimer, H0.b0_2 mutableState) {
-        this.$classId = 2;
+        this.$classId = MODE_SUBMIT_CODE;
         this.capturedValue = onClearCallback;
         this.$callback = function2;
         this.$lifecycleOwner = actionTimer;
@@ -58,54 +71,20 @@
     @Override
     public final Object p(Object obj) {
         switch (this.$classId) {
-            case 0: {
+            case MODE_SCAN_RESULTS: {
                 Iterable results = (List) obj;
                 // When the S flag of the J4.r_2 in capturedValue is true, the whole list is
-                // ignored.
+                // ignored; otherwise the first code found is reported, and a list with none
+                // leaves nothing to report.
                 if (!((J4.r_2) this.capturedValue).S) {
-                    Iterator it = results.iterator();
-                    String code;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            code = null;
-                            break;
-                        }
-                        // payload.S picks the field: 1 reads r8.U, and any other value reads c7.T.
-                        V3.g_2 payload = ((T3.a_2) it.next()).a;
-                        String str;
-                        switch (payload.S) {
-                            case 1:
-                                str = ((r8) payload.T).U;
-                                break;
-                            default:
-                                str = ((c7) payload.T).T;
-                                break;
-                        }
-                        // The first non-null string wins and later results are not read; a list
-                        // with none leaves code null, and then nothing happens.
-                        if (str != null) {
-                            code = str;
-                            break;
-                        }
-                    }
+                    String code = firstCode(results);
                     if (code != null) {
-                        long now = System.currentTimeMillis();
-                        H0.b0_2 lastCode = (H0.b0_2) this.$initialState;
-                        H0.g0_2 lastTime = (H0.g0_2) this.$lifecycleOwner;
-                        // The same code is reported again only after 1200 ms.
-                        if (!code.equals((String) lastCode.getValue()) || now - lastTime.g() >= 1200L) {
-                            // The time is stored only when a code is reported, so repeats do not
-                            // push the window back: after a report at t=0, the same code at t=800
-                            // is dropped and at t=1300 is reported.
-                            lastCode.setValue(code);
-                            lastTime.h(now);
-                            ((I4.c_2) this.$callback).p(code);
-                        }
+                        reportCode(code);
                     }
                 }
                 return u4.p_2.a;
             }
-            case 1: {
+            case MODE_ITEM_LIST: {
                 p0.h LazyColumn = (p0.h) obj;
                 // Keys come from ItemKeyLambda over StoreQueryFunction(26) and the list, and
                 // ListItemGetter reads entries by index.
@@ -121,7 +100,9 @@
                 LazyColumn.e(size, itemKey2, itemFromList, new P0.b_2(-632812321, itemContent, true));
                 return u4.p_2.a;
             }
+            case MODE_SUBMIT_CODE:
             default: {
+                // Unknown ids also land here and run the submit action.
                 s1.M0_2 onClearCallback = (s1.M0_2) this.capturedValue;
                 // The clear callback is optional; a null capturedValue skips a(), but the submit
                 // check still runs.
@@ -133,8 +114,8 @@
                 // time boxed as a Long together with the state's current text.
                 if (lastTime.g() > 0L) {
                     H0.S0_2 state = (H0.b0_2) this.$initialState;
-                    // Submits only a six-character code.
-                    if (((String) state.getValue()).length() == 6) {
+                    // Submits only a code of SUBMIT_CODE_LENGTH characters.
+                    if (((String) state.getValue()).length() == SUBMIT_CODE_LENGTH) {
                         Long time = lastTime.g();
                         String value = (String) state.getValue();
                         ((I4.e_2) this.$callback).n(time, value);
@@ -144,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null code in the scan results, or null when none has one; later
+     * results are not read. payload.S picks the field: 1 reads r8.U, and any other value reads c7.T.
+     */
+    private static String firstCode(Iterable results) {
+        for (Object result : results) {
+            V3.g_2 payload = ((T3.a_2) result).a;
+            String str;
+            switch (payload.S) {
+                case 1:
+                    str = ((r8) payload.T).U;
+                    break;
+                default:
+                    str = ((c7) payload.T).T;
+                    break;
+            }
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports code through $callback unless it equals the last reported code and fewer than
+     * REPEAT_WINDOW_MS have passed. The time is stored only when a code is reported, so repeats do
+     * not push the window back: after a report at t=0, the same code at t=800 is dropped and at
+     * t=1300 is reported.
+     */
+    private void reportCode(String code) {
+        long now = System.currentTimeMillis();
+        H0.b0_2 lastCode = (H0.b0_2) this.$initialState;
+        H0.g0_2 lastTime = (H0.g0_2) this.$lifecycleOwner;
+        if (!code.equals((String) lastCode.getValue()) || now - lastTime.g() >= REPEAT_WINDOW_MS) {
+            lastCode.setValue(code);
+            lastTime.h(now);
+            ((I4.c_2) this.$callback).p(code);
+        }
+    }
 }
